Typing in the merchant search narrows the list, but nothing shows the user why a row stayed. With a short query, the match can sit anywhere in a name, for example "caf" inside "Best CAFE". On a long list this makes scanning slow.

Each remaining merchant name should show the part that matched the query in bold. Matching should stay case-insensitive and work the same way the filter decides what matches. With no query, names should look exactly as they do today. Screens that prefer plain names should be able to switch the emphasis off.

Today the filter in getFilter decides which rows survive and nothing else. performFiltering lowers both the query and each getMerchant_name() with toLowerCase and keeps a row when the lowered name contains the lowered query. publishResults then swaps filteredMerchants and calls notifyDataSetChanged. When onBindViewHolder runs, it calls setText(merchant.getMerchant_name()) with a plain String. The query is not kept anywhere once filtering is done, so the bind step cannot know what the user typed.

That is the real gap. The bind step has everything it needs to draw a row except the current query. The query reaches publishResults as its charSequence parameter, and publishResults runs on the UI thread, the same thread as binding. So the adapter can store the query in a field there, and onBindViewHolder can read it safely. I am not storing it in performFiltering, which runs on a worker thread. The existing comment there already says only publishResults assigns adapter state, and I want to keep that rule.

For the emphasis itself, a SpannableString with a StyleSpan of Typeface.BOLD is the lightest choice. It changes only the weight of the matched characters. The text colour is still set right afterwards by either the selected branch, which uses R.color.white, or applySecondaryTextColor. A bold span does not fight with setTextColor, so selected rows still come out white on the accept colour, and unselected rows keep the company's secondary colour. I considered a ForegroundColorSpan instead. It would clash with the white-on-accept selected style, and it would need a colour that may not read well on an arbitrary company button colour. Bold works on any background.

The match has to follow the filter's own rule, or a row could be kept with nothing bold in it, or be bolded somewhere the filter never looked. So the helper lowers with the same plain toLowerCase() that performFiltering uses and searches with indexOf on the lowered strings. It marks every non-overlapping occurrence, not just the first. A query like "a" in "Banana Bar" then bolds each "a". That matches what a user expects from text search and costs only a loop. After each hit the search restarts at the end of that hit, so overlapping matches such as "aa" in "aaa" give one bold pair, not two overlapping spans.

One edge case is a real trap. toLowerCase can change a string's length. The classic example is a capital dotted I, which lowers to two chars in some locales. When that happens, indexes found in the lowered name no longer point at the same characters in the original name. Setting a span there could bold the wrong letters or run past the end. The helper therefore compares lowerName.length() with name.length(). If they differ, it returns the name unstyled. The row is still shown, because the filter already kept it, just without emphasis. That is the safe fallback. When the lengths match, every end index is at most the name's length, so setSpan stays in bounds.

The other edge cases are simpler. An empty query returns the name as is. That covers the initial state, and it covers performFiltering's empty branch, which publishes the full merchants list. publishResults gets a null constraint if someone calls filter(null). performFiltering would already throw on that through charSequence.toString(), but the stored query defaults to "" and publishResults maps null to "" so the bind path never sees null. A null merchant name is passed straight through to setText as before, so that behaviour does not change. When nothing matches, no SpannableString is allocated and the plain String is returned.

Here is an example. Take merchants [Cafe One, Best CAFE, Bakery] and the query "caf". Under the present lines, the list narrows to Cafe One and Best CAFE, and both names render in one weight. Under the new lines, the list narrows the same way. "Cafe One" renders with chars 0 to 3, "Caf", in bold. "Best CAFE" renders with chars 5 to 8, "CAF", in bold, because lowerName "best cafe" has "caf" at index 5. Bakery is still filtered out. Clearing the query sends "" through publishResults, so all three names are shown plain again.

A second example with a repeated match: the query "an" against "Banana Stand" bolds indexes 1–3, 3–5 and 9–11. That is "an", "an" and "an", found by restarting indexOf at each previous end. The lengths of "banana stand" and "Banana Stand" are equal, so the guard does not trigger.

The request also asks for a way to turn this off. I am adding a public setHighlightMatches(boolean) that stores the flag and calls notifyDataSetChanged, so visible rows rebind at once. The default is on, because the point is that users see the emphasis without each screen opting in. The existing constructor signature does not change. MarketplaceFragment builds the adapter with four arguments, and the tests build it with null company and null listener. Both keep compiling. I am not adding a constructor parameter, because that would make every call site pick a value for something most of them do not care about.

I am not touching the selection logic at all: selectedPosition, the "true"/"false" card tag, and the listener's position argument stay as they are. The comment in publishResults says the rebind recomputes the highlights. That stays true, but "highlights" there means the selection colour, and now the rebind also redraws the bold matches for the new query. I am rewording that comment so it does not suggest only one kind of highlight is refreshed. The file header and the class Javadoc describe what the adapter does, and I am adding a sentence to each about the emphasis so they stay complete.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, next to the Color, View and widget classes the file already uses. Nothing outside the framework and this file is called.

The existing test binds position 0 right after construction, with no filter applied. The stored query is then "", so setText still receives the plain String from getMerchant_name(). Any assertion on the label's text stays the same. Even when a span is applied, TextView.getText().toString() returns the same characters, since only styling is added.

A test should pin down a few things. After filtering with "caf" and binding, the label's text should be a Spanned. It should have exactly one StyleSpan whose getStyle() is Typeface.BOLD, starting at 0 and ending at 3 for "Cafe One". The text's toString() should still equal the merchant name. After setHighlightMatches(false) and a rebind, the text should carry no StyleSpan. A name whose lowered form changes length should render without spans rather than throw. Because performFiltering and publishResults are protected and run through the framework's filtering thread, the test will probably need to wait for the filter to finish, or drive it through the same helper the other list tests use. That still has to be checked.

@@ -4,12 +4,17 @@
  * list into filteredMerchants, which getItemCount and onBindViewHolder read. A tap flips the row's
  * state using the "true"/"false" tag written at bind time and stores the selection as an index
  * into the full list in the static selectedPosition. It then tells the listener and rebinds every
- * row, so rows whose full-list index matches are drawn highlighted.
+ * row, so rows whose full-list index matches are drawn highlighted. While a query is active, the
+ * part of each shown name that matched it is drawn in bold, unless that emphasis is switched off.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Single-choice merchant list with a name filter; the chosen row is tracked by its position in the
- * unfiltered list, so it stays on the same merchant while the filter changes.
+ * unfiltered list, so it stays on the same merchant while the filter changes. Matched text in each
+ * shown name is emphasised in bold by default.
  */
 public class MerchantsAdapter extends RecyclerView.Adapter<MerchantsAdapter.MerchantViewHolder> implements Filterable {
 
@@ -46,6 +52,12 @@
     private MerchantSelectionListener listener;
     private Context context;
     private Company company;
+    /**
+     * The query last published by the filter; empty when no filter is applied. Only written on the
+     * UI thread, in publishResults.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
 
     public MerchantsAdapter(Context context, List<MerchantSortFilter> list, Company company, MerchantSelectionListener listener) {
         this.context = context;
@@ -75,6 +87,41 @@
                 card.setCardBackgroundColor(buttonColor);
             }
         }
+    }
+
+    /**
+     * Turns the bold emphasis of matched text on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, comparing the
+     * same way the filter does. The plain name comes back when emphasis is off, the query is empty,
+     * nothing matches, or lower-casing changes the name's length so indexes would not line up.
+     */
+    private CharSequence emphasiseMatches(String name, String query) {
+        if (!highlightMatches || name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -109,8 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the visible list and refreshing every row also recomputes the
-                // highlights, which rest on full-list indexes and so don't depend on the filter.
+                // Swapping the visible list and refreshing every row also recomputes the selection
+                // highlights, which rest on full-list indexes and so don't depend on the filter,
+                // and redraws the bold matches for the new query.
+                query = charSequence == null ? "" : charSequence.toString();
                 filteredMerchants = (ArrayList<MerchantSortFilter>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -132,7 +181,7 @@
     @Override
     public void onBindViewHolder(MerchantsAdapter.MerchantViewHolder merchantViewHolder, int pos) {
         MerchantSortFilter merchant = filteredMerchants.get(pos);
-        merchantViewHolder.categoryName.setText(merchant.getMerchant_name());
+        merchantViewHolder.categoryName.setText(emphasiseMatches(merchant.getMerchant_name(), query));
         // A new listener is set on every bind and captures this bind's pos, which is a position in
         // filteredMerchants, not in merchants.
         merchantViewHolder.card.setOnClickListener(new View.OnClickListener() {
